The highlight helpers in the score list cannot be stopped once started, which breaks recycled rows. A second push pulse on the same view runs alongside the first and both drive its alpha. An older score flash's delayed reset can end a newer flash early. An interrupted pulse can leave a view half transparent. Starting the score pulse during a flash saves the flash's white text as the colour to restore. Each view should run at most one of these highlights, a new one should replace the old cleanly, and adapters need a way to stop them on recycle.

Three helpers start highlight effects on score views and keep no handle on them. animatePushHighlight builds an AnimatorSet around an alpha ObjectAnimator, starts it and forgets it. blinkBackground does the same with four repeats. flashScoreHighlight sets a white-on-highlight style and posts a Runnable through a fresh Handler to undo it 3000 ms later. None of them checks whether something is already running on the view, and nothing outside can cancel them. In a RecyclerView the same TextView is rebound again and again, often for different matches, so this matters.

For the push pulse, two calls on one view create two independent ObjectAnimators on the "alpha" property. Auto-cancel is off by default, so both keep writing alpha every frame for up to about 11 seconds each, and the view flickers between their values. For the flash the timing goes wrong. If a flash starts at t=0 and another on the same view at t=2000, the first Runnable fires at t=3000 and restores the red text and empty background. The second flash then lasts 1 second instead of 3, and its own Runnable fires at t=5000 on a view that may by then belong to another row.

startScoreAnimation shows the worst case. It reads scoreView.getTextColors() as the colours to restore. If a flash is running on that view, it saves white. When the pulse ends or is cancelled, it sets the text back to white. Meanwhile the flash's delayed Runnable clears the background halfway through the pulse. The text can end up white with no highlight behind it.

startScoreAnimation already solves a similar problem for itself by keeping a ScoreListAnimationBean in the view tag and cancelling it on the next call. I do not want to reuse the plain tag for the other three helpers. Those helpers run on views that I cannot assume are tag-free, and startScoreAnimation clears any tag it finds. The bean also needs a matchId, which blinkBackground does not have and animatePushHighlight may not have because its item can be null. So I keep a private static Map from View to the running Animator, used only on the UI thread. I use a plain HashMap instead of a WeakHashMap. The animators' listeners hold the view strongly anyway, so weak keys would not help. Entries live only while their animator runs, because each end callback removes its own entry.

The key fact is that Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The restore work therefore belongs in onAnimationEnd, so finishing and cancelling leave the view the same way. That matches what startScoreAnimation promises for its own pulse. For the alpha helpers I add setAlpha(1f) in onAnimationEnd. A natural end already finishes at 1: eleven passes for the push pulse and five for the blink, both odd counts of reversing 0.3→1 passes. A cancel, however, leaves alpha wherever the frame stopped, for example 0.65. Afterwards the view would stay faded until something else touched it. With the new end callback, a cancel at 0.65 ends at 1.0.

The end callback removes the map entry only if the entry still points at that same animator. The order inside each helper is to cancel first and then register the new one, so by the time the old animator's end callback runs, its entry is already gone or replaced. The identity check keeps the old callback from deleting the new entry. Cancelling must also happen before the helper applies its own style. Otherwise the old flash's restore, which sets red text and a null background, would wipe out the white style the new flash just set.

flashScoreHighlight needs something cancellable in the same map, so I replace the Handler with a ValueAnimator from 0 to 1 that lasts 3000 ms and has no update listener. It acts only as a timer. Its end listener, a SimpleAnimationListener like the one startScoreAnimation uses, runs the restore the Runnable used to run. That restore clears isScorePush and sets the red colour and a null background. The Handler import becomes unused and goes. I considered keeping the Handler and storing Runnables, but then the map would hold two kinds of things and cancel would need two code paths. One kind of thing, the Animator, keeps cancelHighlight to a single remove-then-cancel.

The timer has one consequence I accept on purpose and state in the comment. A ValueAnimator follows the system animator duration scale, so with animations turned off the flash ends on the next frame instead of holding for 3 seconds. The alpha pulses and startScoreAnimation already behave this way, so the flash now follows the same setting as every other highlight here. Like the Handler, the animator must be started on a thread with a Looper, which the existing comment already requires. item still has to be non-null, because the end callback writes to it exactly as the Runnable did.

isScorePush is now also cleared when a pulse or flash is cancelled, not only when it finishes. That already happened for the push pulse through onAnimationEnd, and startScoreAnimation does it on cancel. It fits the file's rule that a push is not replayed on rebind. bindScoreChange reads the flag before it calls animatePushHighlight, so the new pulse's own check is not affected when that call cancels an older pulse and clears the flag.

I expose cancelHighlight publicly so an adapter can stop a highlight when a row is recycled. Besides the three highlight helpers, two more helpers in this file also call it. highlightHigherScore already resets both views to red text with no background before it decides which side flashes. Cancelling both views at that point drops the pending restore that would otherwise fire later, and does not change what the reset shows. startScoreAnimation calls it before it reads getTextColors(), so in the flash case above it saves red instead of white. I leave startScoreAnimation's own tag-based animation out of cancelHighlight and say so in its comment. That animation already has its own cancel path and a returned handle, and folding the tag in would mean clearing tags on views that do not hold a ScoreListAnimationBean.

I deliberately do not cancel from bindScoreChange when no push is pending. Adapters probably rebind the same item with notifyItemChanged while its pulse is still running. At that point number equals oldNum, and cancelling would cut a valid pulse short on every incremental update. Stopping a highlight on a row that now shows another match is the adapter's job, through the public cancel at recycle time.

For the animatePushHighlight listener, I attach it and register the set before start. The previous comment noted the listener was added after start. Attaching it first is clearer and changes nothing, because cancellation is always synchronous through cancelHighlight. In blinkBackground I keep the listener after start and register the set in the map just before start, which keeps that method's changes small. Its end callback now also resets alpha, besides removing the background.

Tests should check the following. Two animatePushHighlight calls on one view leave one running animator, and alpha ends at 1 after the first is cancelled. Flashes at t=0 and t=2000 keep white text until t=5000. cancelHighlight on a flashing view restores red text, clears the background and clears isScorePush. startScoreAnimation during a flash restores red text when it ends. cancelHighlight on a view with nothing running, or on null, does nothing.

@@ -5,8 +5,11 @@
  * item's isScorePush flag. bindScoreChange only starts an animation while the flag is set, and
  * animatePushHighlight, flashScoreHighlight and startScoreAnimation clear it when they finish, so
  * a rebind does not replay the same push. startScoreAnimation keeps its running animator in the
- * TextView tag so that a later call can cancel it. bindFinalMatchInfo may replace item.period by
- * calling fillPeriodScores.
+ * TextView tag so that a later call can cancel it. animatePushHighlight, flashScoreHighlight and
+ * blinkBackground record their running animator per view and cancel any earlier one on that view
+ * first; cancelHighlight lets an adapter stop it, for example when a row is recycled. A cancelled
+ * highlight restores its view just as a finished one does. bindFinalMatchInfo may replace
+ * item.period by calling fillPeriodScores.
  */
 package com.bm.live2.score.ui.match.scorelist.ui;
 
@@ -18,7 +21,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,6 +61,8 @@
 import com.github.zalsabex.support.content.res.SkinCompatResources;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -72,6 +76,36 @@
      * and "3+12" do not.
      */
     private static Pattern scorePattern = Pattern.compile("^\\d{1,4}\\s?\\+?\\d?$");
+
+    /**
+     * Highlight animators started by animatePushHighlight, flashScoreHighlight and blinkBackground,
+     * keyed by the view they run on. An entry lives only while its animator runs, so at most one of
+     * these highlights runs on a view at a time. Used on the UI thread only.
+     */
+    private static final Map<View, Animator> runningHighlights = new HashMap<>();
+
+    /**
+     * 取消视图上正在进行的高亮动画
+     */
+    public static void cancelHighlight(View view) {
+        // Cancelling runs the animator's end callback, which restores the view and clears the push
+        // flag, so the view is left as a finished highlight would leave it. Animations started by
+        // startScoreAnimation are kept in the view tag and are not touched here.
+        if (view == null) {
+            return;
+        }
+        Animator running = runningHighlights.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void untrackHighlight(View view, Animator animator) {
+        // A newer highlight may already own the entry, so only the matching animator is removed.
+        if (runningHighlights.get(view) == animator) {
+            runningHighlights.remove(view);
+        }
+    }
 
     /**
      * 按足球配置开关及数字是否大于 0 控制可见性
@@ -227,6 +261,10 @@
         if (awayScore == null || homeScore == null || item == null) {
             return;
         }
+        // Flashes still running on either view are cancelled, so their delayed restore cannot cut
+        // short a flash started below.
+        cancelHighlight(homeScore);
+        cancelHighlight(awayScore);
         homeScore.setBackground(null);
         awayScore.setBackground(null);
         // 先重置背景和文字颜色
@@ -525,16 +563,18 @@
      * 进球推送高亮动画
      */
     public static void animatePushHighlight(View target, MatchScheduleListItemBean item) {
-        // Alpha goes from 0.3 to 1 over 1000 ms and reverses, with 10 repeats, so 11 passes run
-        // for about 11 seconds in total.
+        // A highlight still running on the target is cancelled first, so two pulses never drive the
+        // same alpha. Alpha goes from 0.3 to 1 over 1000 ms and reverses, with 10 repeats, so 11
+        // passes run for about 11 seconds in total.
+        cancelHighlight(target);
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator animator = createAlphaAnimator(target, 0.3f, 1f, 1000, 0);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(10);
         set.play(animator);
-        set.start();
-        // The listener is attached after start. It still receives the end callback, which clears
-        // isScorePush so that rebinding the row does not restart the pulse.
+        // The end callback also runs after a cancel. It restores full alpha, which a cancel would
+        // otherwise leave somewhere between 0.3 and 1, and clears isScorePush so that rebinding
+        // the row does not restart the pulse.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -542,6 +582,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                untrackHighlight(target, animation);
+                target.setAlpha(1f);
                 if (item != null) {
                     item.isScorePush = false;
                 }
@@ -555,26 +597,39 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        runningHighlights.put(target, set);
+        set.start();
     }
 
     /**
      * 比分高亮闪烁效果
      */
     public static void flashScoreHighlight(TextView textView, MatchScheduleListItemBean item) {
-        // White text on the highlight background is held for 3000 ms, then the red text and empty
-        // background return. item must be non-null because the delayed task writes to it.
+        // Any highlight still running on the view is cancelled first, so an earlier flash cannot
+        // end this one early. White text on the highlight background is then held for 3000 ms,
+        // after which the red text and empty background return. item must be non-null because
+        // the end callback writes to it.
+        cancelHighlight(textView);
         textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.h_y1));
         textView.setTextColor(Color.WHITE);
-        // A no-argument Handler posts to the calling thread's Looper, so this must be called on a
-        // thread that has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The hold is timed by a ValueAnimator with no update listener, so it can be cancelled like
+        // the other highlights and follows the same system animation scale. Like them it must be
+        // started on a thread with a Looper, such as the UI thread. Its end callback also runs
+        // after a cancel.
+        ValueAnimator hold = ValueAnimator.ofFloat(0f, 1f);
+        hold.setDuration(3000);
+        hold.addListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                untrackHighlight(textView, animation);
                 item.isScorePush = false;
                 textView.setTextColor(SkinCompatResources.getColor(textView.getContext(), R.color.color_ff4343));
                 textView.setBackground(null);
             }
-        }, 3000);
+        });
+        runningHighlights.put(textView, hold);
+        hold.start();
     }
 
     /**
@@ -644,6 +699,9 @@
      * 比分动画（loading、闪动等），返回用来外部 cancel 的 ValueAnimator
      */
     public static ValueAnimator startScoreAnimation(final TextView scoreView, final MatchScheduleListItemBean bean, final int seconds) {
+        // A highlight from the other helpers is cancelled first, so a running flash's white text is
+        // not saved below as the colors to restore.
+        cancelHighlight(scoreView);
         // An animation still running on this view is cancelled and the tag cleared first, so two
         // pulses never fight over one view when a row is rebound quickly.
         Object object = scoreView.getTag();
@@ -715,8 +773,9 @@
      * 闪烁背景动画
      */
     public static void blinkBackground(View view) {
-        // The highlight drawable comes from the match module's resources and is removed on end
-        // with resource 0.
+        // A highlight still running on the view is cancelled first. The highlight drawable comes
+        // from the match module's resources and is removed on end with resource 0.
+        cancelHighlight(view);
         view.setBackground(SkinCompatResources.getDrawable(view.getContext(), com.bm.live2.match.R.drawable.h_y1));
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator animator = createAlphaAnimator(view, 0.3f, 1f, 1000, 0);
@@ -724,10 +783,14 @@
         // Four reversing repeats give five one-second passes, about 5 seconds of blinking.
         animator.setRepeatCount(4); //4*1000
         set.play(animator);
+        runningHighlights.put(view, set);
         set.start();
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, which would otherwise leave a partial alpha.
+                untrackHighlight(view, animation);
+                view.setAlpha(1f);
                 view.setBackgroundResource(0);
             }
 
